When the primary downloader fails, the log only says that it failed and that the fallback is being tried. It does not say whether the primary threw or which error status it returned. It says nothing when the fallback fails too, and nothing when a too-big or out-of-memory status stops the fallback from running. From the logs it is therefore hard to tell why a download ended badly or which downloader is at fault. Every fallback decision and outcome should be logged with the failure cause or status code, for both download and open. Return values must not change.

Today `download` and `open` work the same way. They preset an error status (268435712, or 0x10000100), call the primary, report any exception to `ErrorReporter`, and then test the status against the 0x11000000 mask. A status in the error group, other than 268439568 or 268435472, triggers a single warn line naming both downloader classes, and then the fallback is called. That warn line is the only diagnostic the class writes, and it loses most of the useful information. When the primary throws, the exception goes to the error reporter, but the log line cannot be linked to it. When the primary returns a real error code, that code never appears in the log.

There are two other silent paths. If the primary returns one of the two excluded codes, which the header comment calls too big and out of memory, the method returns without a word. The operator then sees a failed download with no hint that the fallback was deliberately skipped. If the fallback also returns an error-group status, the class again says nothing, so a log reader sees "falling back to [B]" followed by silence and cannot tell whether B succeeded.

I want one warn line for each decision point, carrying the concrete cause. I keep a local `primaryError` next to the preset status and assign it in the catch block. A small helper then turns the pair into text. If there was an exception, it prints the exception's simple class name and message. If not, it prints the status in hex. Hex fits here because the codes are clearly bit groups, as the masking shows. Inside the existing failure branch, the warn message gains this description in parentheses. After the fallback call, a second helper tests the fallback's status with the same mask and warns if it is still in the error group. An `else if` on the two excluded codes logs that the fallback is skipped. I name that branch "too big or out of memory" without tying either code to either meaning, because the file never states which code is which.

I could have logged the exception itself through the logger, but the file only ever calls `warn` with a single string, and I don't want to assume the logger has an overload that takes a throwable. The full stack trace already goes to `ErrorReporter`, so the log only needs enough to link the two. I also thought about adding the URL to the messages. I leave it out, because URLs can carry tokens and the logs may end up in less trusted places than the error reporter.

There are edge cases. In `open`, the fallback may return a null `DownloadResult`. Today that null is passed straight back to the caller, so the outcome check must guard against null rather than add a new NullPointerException. `getMessage()` may be null, which just prints "null". That is fine in a diagnostic. If the fallback throws, the exception still propagates uncaught, as it does today, and no outcome line is written. The status values, the branching conditions, the order of calls and the returned values stay exactly as they are. Only extra log lines appear.

Two examples show the difference. Suppose the primary throws an IOException with message "timeout". Today the log reads "Primary downloader [A] failed, falling back to [B]". With the new lines it reads "Primary downloader [A] failed (threw IOException: timeout), falling back to [B]". If B then returns 268435968, a second warn follows: "Fallback downloader [B] also failed in download with status 0x10000200". The method still returns 268435968.

Now suppose the primary returns 268439568. Today nothing is logged and 268439568 comes back. With the new lines, a warn says the primary failed in download with status 0x10001010 (too big or out of memory) and that the class is not falling back. The return value is still 268439568. A success status such as 0 produces no log line at all, exactly as before.

A test should use two stub downloaders and a capturing logger. It should check that the return values are the same as before for thrown, error, excluded and success results. It should check that each of the three messages appears only in its own case, and that `open` tolerates a null result from the fallback.

@@ -31,9 +31,11 @@
 		// This default error code means an exception from the primary also leads to the fallback,
 		// because 268435712 masks to 268435456.
 		int retval = 268435712;
+		Exception primaryError = null;
 		try {
 			retval = primary.download(url, writeTo, callback);
 		} catch (Exception ioe) {
+			primaryError = ioe;
 			ErrorReporter.report(ioe);
 		}
 		// fall back on errors other than too big and out of memory
@@ -42,14 +44,25 @@
 				&& retval != 268439568
 				&& retval != 268435472) {
 			LoggerModule.getLogger().warn("Primary downloader [" + 
-					primary.getClass().getSimpleName() + "] failed, falling back to [" +
+					primary.getClass().getSimpleName() + "] failed (" +
+					describeFailure(retval, primaryError) + "), falling back to [" +
 					fallback.getClass().getSimpleName() + "]");
 			// The fallback writes into the same writeTo, so any bytes the primary copied before
 			// failing stay in front of its output.
 			retval = fallback.download(url, writeTo, callback);
+			logFallbackOutcome("download", retval);
+		} else if (retval == 268439568 || retval == 268435472) {
+			logFallbackSkipped("download", retval);
 		}
 		
 		return retval;
+	}
+
+	private String describeFailure(int status, Exception cause) {
+		if (cause != null) {
+			return "threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+		return "status 0x" + Integer.toHexString(status);
 	}
 
 	public final DownloadResult open(String url, StringCallback callback) {
@@ -57,9 +70,11 @@
 		// When primary.open throws, this status stays in place and sends the call on to the
 		// fallback.
 		retval.status = 268435712;
+		Exception primaryError = null;
 		try {
 			retval = primary.open(url, callback);
 		} catch (Exception ioe) {
+			primaryError = ioe;
 			ErrorReporter.report(ioe);
 		}
 		if ((retval.status & 0x11000000) == 
@@ -67,9 +82,15 @@
 				&& retval.status != 268439568
 				&& retval.status != 268435472) {
 			LoggerModule.getLogger().warn("Primary downloader [" + 
-					primary.getClass().getSimpleName() + "] failed, falling back to [" +
+					primary.getClass().getSimpleName() + "] failed (" +
+					describeFailure(retval.status, primaryError) + "), falling back to [" +
 					fallback.getClass().getSimpleName() + "]");
 			retval = fallback.open(url, callback);
+			if (retval != null) {
+				logFallbackOutcome("open", retval.status);
+			}
+		} else if (retval.status == 268439568 || retval.status == 268435472) {
+			logFallbackSkipped("open", retval.status);
 		}
 		
 		return retval;
@@ -84,4 +105,20 @@
 		primary.dispose(context);
 		fallback.dispose(context);
 	}
+
+	private void logFallbackOutcome(String operation, int status) {
+		if ((status & 0x11000000) == 268435456) {
+			LoggerModule.getLogger().warn("Fallback downloader [" +
+					fallback.getClass().getSimpleName() + "] also failed in " + operation +
+					" with status 0x" + Integer.toHexString(status));
+		}
+	}
+
+	private void logFallbackSkipped(String operation, int status) {
+		LoggerModule.getLogger().warn("Primary downloader [" +
+				primary.getClass().getSimpleName() + "] failed in " + operation +
+				" with status 0x" + Integer.toHexString(status) +
+				" (too big or out of memory), not falling back to [" +
+				fallback.getClass().getSimpleName() + "]");
+	}
 }
